The bottom-button highlight on the horizontal text-above-image card is armed the first time the card reports itself visible and then fires 1.5 s later no matter what happens in between. If the user scrolls the card away within that window, the highlight plays off-screen and is never offered again. If the card is hidden or removed while the highlight is playing, it keeps animating unseen. Nothing withdraws the delayed task either, so it can outlive the card.

The highlight should only play once the card has stayed visible for the full delay. Hiding or detaching the card should cancel a pending start so that a later appearance starts the countdown again. A highlight that is already playing should settle straight into its final look.

Today the visibility listener on nativeView does one thing. On the first true event it sets hasRunAnimation and posts an anonymous lambda to handler with a fixed 1500 ms delay. False events are ignored entirely, and nothing keeps a reference to the posted task. Once posted, the task always runs colorAnimation. That method builds seven independent animators, each with its own setDuration(1500), and starts them one after another. None of them is stored anywhere afterwards.

That produces three concrete gaps. First, suppose the card is visible at t = 0 and scrolled away at t = 0.5 s. The task still runs at t = 1.5 s and animates a card nobody sees. Because hasRunAnimation is already true, the card coming back at t = 10 s gets no highlight at all, so the one-shot effect is wasted. Second, suppose the card is hidden at t = 2.0 s, half a second into the highlight. The seven animators keep running until t = 3.0 s, and there is no handle to stop them as a group. Third, the handler holds the lambda and through it the factory and its views. If the card leaves the window during the delay, that reference lasts until the task fires.

The fix needs a reference to the pending task and a reference to the running animation, and both visibility directions have to be used. I keep the pending start in a private Runnable field. Becoming visible goes through a small scheduling method. It does nothing when hasRunAnimation is already true, which keeps today's "only once" behaviour for repeated true events. Otherwise it sets the flag, builds a runnable that first clears the field and then calls colorAnimation, and posts it with the delay.

Becoming invisible calls a cancel method. If a task is still pending, it removes that task from the handler, clears the field and resets hasRunAnimation to false. The reset is the important behavioural choice. It means "scheduled but never shown" no longer counts as having run. With the example above, hiding at t = 0.5 s withdraws the task, and the appearance at t = 10 s posts a fresh one that fires at t = 11.5 s. If nothing is pending, either because the highlight already ran or because it was never scheduled, the method is a no-op. So a highlight that has actually played is never offered a second time.

For the running case I considered cancelling each of the seven animators separately. That would mean storing seven fields, and cancel() would leave the button in a half-blended colour. Grouping them in an AnimatorSet with playTogether is the more natural shape. The set gets one setDuration(HIGHLIGHT_DURATION_MS) that applies to every child, so the per-animator setDuration(1500) calls go away. The seven children are passed in the same order they used to be started, so the start order is preserved. The set is stored in a field right before start().

On invisibility, a finish method calls end() on the set when isRunning() is true. I chose end() over cancel() on purpose. end() jumps each child to its final value, so the label turns white, the description and divider turn white, the background alpha reaches 1, and the white icon is fully shown with the original icon hidden. end() also fires the children's end listeners. The existing onAnimationEnd on the colour animator therefore still sets shape_rect_orange_corner_4dp as the resting background. In the t = 2.0 s example the button now settles into the orange state at once instead of animating unseen until t = 3.0 s.

The listener might never deliver a false event when the card is simply removed from its parent; I cannot rule that out for DzNativeView. So I also register a View.OnAttachStateChangeListener on nativeView. On detach it runs the same cancel and finish pair. This is also what releases the handler's hold on the pending runnable when the card goes away early. The attach callback stays empty. If the card comes back and reports visible, the normal visibility path reschedules the highlight, and the flag reset allows that.

The 1500 ms delay and the 1500 ms duration become two named constants next to handler. The values are unchanged, but the delay now has a precise meaning: the card must stay visible for that long. Both numbers are read from those constants instead of being repeated as literals.

A few edge cases need checking. Repeated true events while a start is pending hit the hasRunAnimation guard and post nothing extra, as before. A false event after the highlight has finished finds no pending task and a set whose isRunning() is false, so nothing happens and the button keeps its orange resting state. The runnable clears pendingHighlightTask before it calls colorAnimation. That way a hide that arrives during the highlight is handled by the finish path and does not wrongly reset the flag. colorAnimation still sets hasRunAnimation itself. That is redundant on the scheduled path, but harmless, so I leave it alone.

If building the animators throws, the existing catch still logs and reports with the same message and code. The set field is assigned only just before start(), so a failure earlier leaves it null, and the finish method checks for null.

All of this runs on the handler's thread. The visibility and attach callbacks arrive on the UI thread, and handler is the no-argument Handler created alongside the factory. In practice both are the main looper, so removeCallbacks and postDelayed are never called concurrently with the task itself. The fields stay private. hasRunAnimation keeps its public name and type because other code may read it. Its meaning now differs in one case: it can drop back to false when a pending start is withdrawn.

The comments have to follow. The class header currently says the animation restyles the button 1.5 s after the card first becomes visible; it should say the card must stay visible that long and describe the cancel and finish behaviour. The comment above the listener currently says hasRunAnimation is set as soon as the task is posted so later events post nothing. That would become false, so it is replaced. The javadoc of colorAnimation should describe one set instead of seven separately started animators. The hasRunAnimation field gets a comment stating its new contract.

No public signatures change. create, getView, InflateView and the callback flow are untouched, so the factory is still built through the same constructor with the same feedSkyBean and param. AnimatorSet needs an import from android.animation, next to the Animator imports already used.

A test should drive the visibility listener under a controllable main looper. Visible, then advance 1.4 s, then invisible, then advance well past the delay: colorAnimation must not run, hasRunAnimation must be false, and the button background must still be the initial drawable. Visible again, then advance 1.5 s: the highlight starts. Visible, advance 1.5 s plus 0.5 s, then invisible: the label text colour is #FFFFFFFF and the background is the orange resource immediately. A detach during the delay should leave the looper with no pending task for the factory.

@@ -3,12 +3,14 @@
  * CreateViewCallback. getView stores the callback and then calls create, which inflates the
  * layout, binds the view fields (initView), fills and sizes them from feedSkyBean and the load
  * params (initData), and lets feedSkyBean wrap the root with the root as its click view. Only
- * after that is the callback told about the view. When the card first becomes visible, a timed
- * color and alpha animation restyles the bottom button 1.5 s later.
+ * after that is the callback told about the view. Once the card has stayed visible for 1.5 s, a
+ * timed color and alpha animation restyles the bottom button; hiding or detaching the card
+ * withdraws a pending start, and a highlight still playing is jumped to its final state.
  */
 package com.lanvivio.base.factory;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -58,9 +60,15 @@
     public TextView tvDivideLine;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this factory, and
-     * the delayed animation task runs on that thread.
+     * the delayed animation task runs and is withdrawn on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long the card must stay visible before the button highlight starts, and how long the
+     * highlight itself lasts, both in milliseconds.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 1500;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
     public HTxtAbvImgTSkyFactory(DZFeedSky feedSkyBean, FeedSkyLoadParam param) {
         super(feedSkyBean, param);
     }
@@ -120,19 +128,33 @@
         return mView;
     }
 
+    /**
+     * True from the moment the highlight is scheduled. It drops back to false only when a pending
+     * start is withdrawn before it ran, so the next appearance of the card schedules it again.
+     */
     public boolean hasRunAnimation = false;
 
     /**
-     * Runs seven 1500 ms animators that all start together, so they move in lockstep: text colors
-     * shift toward white, the button background goes from black to orange, and the two button
-     * icons crossfade.
+     * The delayed start that is waiting on the handler, or null when nothing is pending.
+     */
+    private Runnable pendingHighlightTask;
+
+    /**
+     * The highlight once it has started, kept so it can be brought to its final state at once.
+     */
+    private AnimatorSet highlightAnimatorSet;
+
+    /**
+     * Plays seven animators together as one set lasting HIGHLIGHT_DURATION_MS, so they move in
+     * lockstep: text colors shift toward white, the button background goes from black to orange,
+     * and the two button icons crossfade.
      */
     private void colorAnimation() {
         try {
             hasRunAnimation = true;
             // The values are ARGB ints; the ARGB evaluator set below blends each channel
             // separately, where plain int interpolation would pass through unrelated colors.
-            ValueAnimator colorAnim = ValueAnimator.ofInt(Color.parseColor("#000000"), Color.parseColor("#FB761F")).setDuration(1500);
+            ValueAnimator colorAnim = ValueAnimator.ofInt(Color.parseColor("#000000"), Color.parseColor("#FB761F"));
             colorAnim.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
                 // Each frame re-tints the current background drawable with the blended color.
@@ -168,31 +190,69 @@
 
             // The "textColor" property makes the animator call setTextColor(int), moving the
             // button label from orange to opaque white.
-            ObjectAnimator tvBottomBtnColorAnim = ObjectAnimator.ofInt(tvBottomBtn, "textColor", Color.parseColor("#FB761F"), Color.parseColor("#FFFFFF")).setDuration(1500);
+            ObjectAnimator tvBottomBtnColorAnim = ObjectAnimator.ofInt(tvBottomBtn, "textColor", Color.parseColor("#FB761F"), Color.parseColor("#FFFFFF"));
             tvBottomBtnColorAnim.setEvaluator(ArgbEvaluator.getInstance());
 
-            ObjectAnimator tvDesColorAnim = ObjectAnimator.ofInt(tvDescription, "textColor", Color.parseColor("#B3000000"), Color.parseColor("#FFFFFFFF")).setDuration(1500);
+            ObjectAnimator tvDesColorAnim = ObjectAnimator.ofInt(tvDescription, "textColor", Color.parseColor("#B3000000"), Color.parseColor("#FFFFFFFF"));
             tvDesColorAnim.setEvaluator(ArgbEvaluator.getInstance());
 
-            ObjectAnimator tvDivideLineColorAnim = ObjectAnimator.ofInt(tvDivideLine, "textColor", Color.parseColor("#1a000000"), Color.parseColor("#FFFFFFFF")).setDuration(1500);
+            ObjectAnimator tvDivideLineColorAnim = ObjectAnimator.ofInt(tvDivideLine, "textColor", Color.parseColor("#1a000000"), Color.parseColor("#FFFFFFFF"));
             tvDivideLineColorAnim.setEvaluator(ArgbEvaluator.getInstance());
 
             // The button background fades from 20% to full opacity while the white icon fades in
             // over the original one as it fades out.
-            ObjectAnimator bottomAlphaAnim = ObjectAnimator.ofFloat(flBottomBtnBg, "alpha", 0.2f, 1f).setDuration(1500);
-            ObjectAnimator bottomAlphaShowAnim = ObjectAnimator.ofFloat(ivBottomBtnWhite, "alpha", 0f, 1f).setDuration(1500);
-            ObjectAnimator bottomAlphaHideAnim = ObjectAnimator.ofFloat(ivBottomBtnOrigin, "alpha", 1f, 0f).setDuration(1500);
-
-            tvBottomBtnColorAnim.start();
-            tvDesColorAnim.start();
-            tvDivideLineColorAnim.start();
-            colorAnim.start();
-            bottomAlphaAnim.start();
-            bottomAlphaShowAnim.start();
-            bottomAlphaHideAnim.start();
+            ObjectAnimator bottomAlphaAnim = ObjectAnimator.ofFloat(flBottomBtnBg, "alpha", 0.2f, 1f);
+            ObjectAnimator bottomAlphaShowAnim = ObjectAnimator.ofFloat(ivBottomBtnWhite, "alpha", 0f, 1f);
+            ObjectAnimator bottomAlphaHideAnim = ObjectAnimator.ofFloat(ivBottomBtnOrigin, "alpha", 1f, 0f);
+
+            // Playing the animators as one set lets them be finished together when the card goes
+            // away; the set's duration applies to every child.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(tvBottomBtnColorAnim, tvDesColorAnim, tvDivideLineColorAnim, colorAnim,
+                    bottomAlphaAnim, bottomAlphaShowAnim, bottomAlphaHideAnim);
+            animatorSet.setDuration(HIGHLIGHT_DURATION_MS);
+            highlightAnimatorSet = animatorSet;
+            animatorSet.start();
         } catch (Exception e) {
             DzLog.e(e.getMessage(), e);
             new AppException(e).setErrorMessage("Template ads delayed tasks are not recovered in time").setErrorCode("24").reportException();
+        }
+    }
+
+    /**
+     * Starts the countdown to the highlight unless it has already been scheduled or played.
+     */
+    private void scheduleHighlightAnimation() {
+        if (hasRunAnimation) {
+            return;
+        }
+        hasRunAnimation = true;
+        pendingHighlightTask = () -> {
+            pendingHighlightTask = null;
+            colorAnimation();
+        };
+        handler.postDelayed(pendingHighlightTask, HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a start that has not fired yet and clears hasRunAnimation, so the card has to be
+     * visible for the full delay again before the highlight plays.
+     */
+    private void cancelPendingHighlightAnimation() {
+        if (pendingHighlightTask != null) {
+            handler.removeCallbacks(pendingHighlightTask);
+            pendingHighlightTask = null;
+            hasRunAnimation = false;
+        }
+    }
+
+    /**
+     * Jumps a highlight that is still playing to its final colors and alphas; end() also fires the
+     * end listeners, which leave the orange background in place.
+     */
+    private void finishRunningHighlightAnimation() {
+        if (highlightAnimatorSet != null && highlightAnimatorSet.isRunning()) {
+            highlightAnimatorSet.end();
         }
     }
 
@@ -321,17 +381,28 @@
 
         LoadImageManager.loadUrl(feedSkyBean.getChnSkyTextUrl(), ivSkyLogo2, CommonUtil.dip2px(12), CommonUtil.dip2px(12));
 
-        // The listener keeps firing for every later visibility change; only the hasRunAnimation
-        // check below stops them from posting more runs.
+        // The listener keeps firing for every later visibility change. Becoming visible starts the
+        // countdown once; hiding the card before it fires withdraws it so a later appearance
+        // starts over, and hiding it mid-highlight settles the button in its final state.
         nativeView.addVisibleChangeListener(isVisible -> {
             if (isVisible) {
-                if (!hasRunAnimation) {
-                    // The animation starts 1.5 s after the view first becomes visible.
-                    // hasRunAnimation is set as soon as the task is posted, so later
-                    // visibility events post nothing after that.
-                    hasRunAnimation = true;
-                    handler.postDelayed(() -> colorAnimation(), 1500);
-                }
+                scheduleHighlightAnimation();
+            } else {
+                cancelPendingHighlightAnimation();
+                finishRunningHighlightAnimation();
+            }
+        });
+        // The visibility listener may not report a card that is simply removed from the window, so
+        // detaching is treated the same way and no task outlives the card on the handler.
+        nativeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingHighlightAnimation();
+                finishRunningHighlightAnimation();
             }
         });
         // The close button is shown only when the close timing is 0 and is gone for every other
